The switch is called a slide switch but cannot be slid. Only a tap works: a press and release inside the view flips it. Dragging the knob does nothing visible, and the release then flips the switch even if the finger only moved a little. A drag that ends outside the view flips nothing. Users expect to push the knob across with a finger and see it follow. The state should then match the side it was released on. A scrolling screen around the switch should not steal the drag. Taps, setStatus and the listener values must keep working as they do now.

Right now onTouchEvent ignores everything except ACTION_UP. On release it calls performClick if the release point lies inside the view's bounds. performClick flips `on`, invalidates and reports 1 or 0 to the listener. onDraw places the knob at one of two fixed centres: getWidth() minus the radius when on, and the radius when off. Nothing between a press and a release is ever drawn, so there is no way for the knob to follow a finger. That is the gap: a control named for sliding that only understands taps.

It also makes a drag behave oddly. Take a 104 by 60 view that is off. Pressing at x 35 and releasing at x 55 flips it on today, though the finger never came near the other end. Pressing at 35 and dragging to x 120, past the right edge, does nothing, because the release point is outside the bounds and counts as a cancelled tap. For a drag, both results are the opposite of what the finger meant.

I want the gesture split into a tap and a drag, told apart by the platform touch slop from ViewConfiguration. On ACTION_DOWN I record the x position and where the knob rests at that moment. On ACTION_MOVE, once the horizontal distance from the press passes the slop, the gesture becomes a drag. From then on the knob centre is the resting centre plus that distance, clamped so the knob stays within the track, and the view invalidates on every move. Below the slop nothing changes, so a slightly shaky tap still counts as a tap. ACTION_UP keeps the old bounds check for taps unchanged, so taps behave exactly as they do now.

For a drag, the release settles the switch on whichever side of the middle the knob ends up. If that side differs from `on`, I call performClick. That flips the flag, fires any click listener and accessibility event, and reports to the SlideSwitchListener exactly as a tap does. Callers that build their settings logic on onSwitchChanged therefore need nothing new. If the knob stays on its own side, I only invalidate so it snaps back to its resting place, and the listener hears nothing, because nothing changed.

I considered turning the drag into the new state directly, by setting `on` and calling the listener inline. That would duplicate the notify path and skip super.performClick, so a drag and a tap would differ in what accessibility services and plain click listeners see. Going through performClick keeps one path for every real change.

The knob's resting position is now needed in two places: onDraw, and ACTION_DOWN where the drag starts. So I move the formula into a small helper that returns getWidth() minus half the height when on, and half the height when off. That is the same value onDraw computes today. A second helper clamps a proposed centre between the radius and getWidth() minus the radius. A third decides "past the middle" as a centre strictly greater than getWidth() / 2. onDraw then uses the live drag centre while dragging and the resting centre otherwise. While dragging, the track colour follows the side the knob is on, so the colour shows what a release at that moment would do.

Worked through on the 104 by 60 view, radius 30, starting off. Press at 35 and drag to 75. Once past the slop, the knob centre is 30 plus 40, which is 70. That is above 52, so the track turns green during the drag. On release the state differs from `on`, so performClick runs, the listener receives 1, and the knob redraws at its resting 74. Press at 35 and release at 55 as a drag: the centre is 50, not above 52. The switch stays off, the listener is not called, and the knob returns to 30. Dragging to 120 clamps the centre to 74 and switches on. These cases reverse the two oddities above. A centre of exactly 52 counts as the left side.

A scrolling parent matters. The activities that host these switches are settings screens, and probably at least one sits inside a scroll container. Without help, the parent can intercept a move that has a vertical component and send the view ACTION_CANCEL halfway through. So when the drag starts, I ask the parent not to intercept, checking getParent() for null first. ACTION_CANCEL itself must not leave the knob stuck in mid-track. It clears the dragging flag and invalidates so the knob returns to its resting side without any state change or callback.

Other edge cases. I read the slop on ACTION_DOWN from getContext(), so none of the three constructors need to change. A disabled view still returns false before any of this, as it does now. If someone calls setStatus during a drag, the release compares against the new `on`, which is sensible. The resting position is read only at ACTION_DOWN, so a layout change mid-gesture is harmless. If a view were narrower than it is tall, the clamp would pin the knob at the radius; the requested size of 52 by 30 dp avoids that unless the parent's measure spec says otherwise. Pointer events other than down, move, up and cancel fall through to the default branch, and every event is still consumed. That is what keeps the gesture coming through to ACTION_UP.

What stays as it is: setStatus still only assigns the flag, without notifying or invalidating. The listener still gets 1 or 0. onMeasure and the colours are untouched. The observable changes are the ones this task asks for: a drag that crosses the middle toggles even if it ends outside the view, and a drag that does not cross the middle no longer toggles. The header comment, the class Javadoc and the onTouchEvent and onDraw comments all describe tap-only behaviour, so I update them to match.

The new code needs the ViewConfiguration import. The state is a few primitive fields: the dragging flag, the press x, the knob centre at drag start, the live knob centre and the slop. They are plain fields like `on`, and onDraw still allocates nothing per frame.

A test with synthetic MotionEvents on a laid-out 104 by 60 view should pin down the following. A down at 35 and up at 40 with no moves toggles, as a tap. A down at 35, a move to 75 and an up at 75 toggles once and reports 1. A down at 35, a move to 55 and an up reports nothing and leaves the view off. A drag ending at x 120 toggles. A drag followed by cancel changes nothing. A test against a parent should also check that requestDisallowInterceptTouchEvent(true) is called once the slop is passed.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-state switch and flips it on a tap that starts and ends inside the view.
- * performClick toggles the shared on flag, redraws and reports 1 or 0 to the listener. onDraw
- * reads the same flag to pick the track color and the knob side.
+ * Draws a two-state switch and flips it on a tap that starts and ends inside the view, or on a
+ * drag that carries the knob across the middle. performClick toggles the shared on flag, redraws
+ * and reports 1 or 0 to the listener. onDraw reads the same flag to pick the track color and the
+ * knob side, except during a drag, when the knob follows the finger.
  */
 package cn.raldatro.agriculture.customview;
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with the knob at the
- * matching end. A tap flips it and tells the listener; setStatus only sets it.
+ * matching end. A tap flips it and tells the listener; so does dragging the knob past the middle.
+ * A drag that ends on the knob's own side snaps back without telling anyone. setStatus only sets
+ * it.
  */
 public class SlideSwitch extends View {
     private static final int ON_COLOR = 0xFF009D37;
@@ -32,6 +36,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /**
+     * Drag state. dragging turns true once the finger has moved past the touch slop; until then
+     * the gesture still counts as a tap. dragKnobX is the knob centre onDraw uses meanwhile.
+     */
+    private boolean dragging;
+    private float downX;
+    private float dragStartKnobX;
+    private float dragKnobX;
+    private int touchSlop;
 
     public SlideSwitch(Context context) {
         super(context);
@@ -77,16 +90,76 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release outside the switch cancels the tap.
-            if (event.getX() >= 0 && event.getX() <= getWidth()
-                    && event.getY() >= 0 && event.getY() <= getHeight()) {
-                performClick();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                downX = event.getX();
+                dragStartKnobX = restingKnobX();
+                dragKnobX = dragStartKnobX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the gesture once the knob moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragKnobX = clampKnobX(dragStartKnobX + dx);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The knob settles on the side of the middle it was released on; crossing
+                    // the middle toggles and notifies like a tap, otherwise it snaps back.
+                    if (isPastMiddle(dragKnobX) != on) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else if (event.getX() >= 0 && event.getX() <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    // A tap released outside the switch is cancelled.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
-        // Every other event is consumed, so the view keeps getting the gesture through to
-        // ACTION_UP.
+        // Every event is consumed, so the view keeps getting the gesture through to ACTION_UP.
         return true;
+    }
+
+    /**
+     * The knob centre when no drag is in progress: one radius in from the end matching on.
+     */
+    private float restingKnobX() {
+        float radius = getHeight() / 2f;
+        return on ? getWidth() - radius : radius;
+    }
+
+    /**
+     * Keeps a dragged knob centre within the track, between the two resting positions.
+     */
+    private float clampKnobX(float x) {
+        float radius = getHeight() / 2f;
+        return Math.max(radius, Math.min(getWidth() - radius, x));
+    }
+
+    /**
+     * Whether a knob centre lies on the on side; exactly the middle counts as off.
+     */
+    private boolean isPastMiddle(float knobX) {
+        return knobX > getWidth() / 2f;
     }
 
     @Override
@@ -104,13 +177,15 @@
         float height = getHeight();
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(on ? ON_COLOR : OFF_COLOR);
+        // While dragging, the track shows the state the switch would take if released now.
+        boolean showOn = dragging ? isPastMiddle(dragKnobX) : on;
+        paint.setColor(showOn ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob centre sits one radius in from the chosen end. For a 104 by 60 view the radius
-        // is 30, so the knob is at x 74 when on and x 30 when off, and its own radius is 30 minus
-        // 6, which is 24.
-        float knobX = on ? getWidth() - radius : radius;
+        // At rest the knob centre sits one radius in from the chosen end. For a 104 by 60 view
+        // the radius is 30, so the knob is at x 74 when on and x 30 when off, and its own radius
+        // is 30 minus 6, which is 24. During a drag it follows the finger between those two.
+        float knobX = dragging ? dragKnobX : restingKnobX();
         canvas.drawCircle(knobX, radius, radius - height / 10, paint);
     }
 }
